When the pre-scan screen's layout and its binding disagree, `bind` reports only the first problem. It stops at the first missing ID, so a layout with several missing views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that never says which ID it came from.

`bind` should check the whole layout in one pass. The error should name every missing view. When nothing is missing, it should name every view, the root included, whose class differs from what the screen expects. A correct layout must bind exactly as it does now.

Today `bind` is one labeled block. Before each lookup it writes the ID into `id`, casts the result of `ViewFinder.find` straight to the expected class, and on a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design can only ever describe one failure. Lookups after the first null never run, so a layout with three missing IDs produces three separate crashes in a row, each after another round of fixing.

The cast is the second weakness. `(AppCompatTextView) ViewFinder.find(R.id.header_view, rootView)` throws a ClassCastException as soon as the found view has another class. That exception comes from the runtime and names two classes, but not the ID. On a screen that holds six AppCompatTextViews, "cannot be cast to AppCompatTextView" leaves open which of them is wrong. The cast of `rootView` to RelativeLayout in the final `return` has the same problem. It fails only after every lookup succeeded, and it never says that the root is at fault.

I want `bind` to collect instead of stopping. Every one of the twelve IDs gets looked up. A null result records the resource name in a list of missing views, and a view of the wrong class records a short description in a second list. Only after all lookups does `bind` decide whether to throw. The obvious alternative is to keep the labeled block and merely wrap each cast. But that still stops at the first failure, and it would repeat the same three-line pattern twelve times with more inside each copy. A single private generic helper, `requireView`, can take the root, the ID, the expected `Class` and both lists. It returns either the typed view or null, and it replaces the repeated pattern with one call per ID. Since a wrong-typed view is recorded and turned into null, no cast can escape from the lookups any more.

Inside the helper, the result of `ViewFinder.find` goes into an `Object` local. Then `type.isInstance` decides, and `type.cast` produces the typed reference. That way I do not rely on the exact return type of `ViewFinder.find`, only on what the existing casts already assume. The wrong-type entry reads as the resource name, " is ", the runtime class name, ", expected " and the expected class name. That is all a developer needs to fix the XML or the field type.

The exception types stay the same, because callers or crash reporting may depend on them: NullPointerException for missing views, ClassCastException for wrong types. The missing-view text keeps its prefix "Missing required view with ID: " and joins the names with ", " in lookup order. With exactly one missing view the message is character for character what the old code produced. The wrong-type message uses the prefix "Required view has wrong type: " and joins entries with "; ", because each entry already contains a comma.

One case needs a rule. Suppose one view is missing and another has the wrong class. Today whichever comes first in the lookup order decides the exception. In the new code, missing views take precedence: if anything is missing, the NullPointerException is thrown, and type problems are reported only for a layout where every ID is present. A missing view is almost always the more basic mistake. The rule is also easy to state in the doc comment. It does change the outcome when a wrong-typed view sits earlier in the order than a missing one: the old code threw ClassCastException there, and the new code throws NullPointerException. That difference is part of what is asked for, and the doc comment on `bind` says so.

The root check moves into the same scheme. Once nothing is missing, `bind` tests `rootView instanceof RelativeLayout`. On failure it adds an entry that starts with "root view is", so the mismatch shows up in the same message as any per-ID mismatch rather than as a separate bare cast failure. The final `return` keeps its cast. By then the instanceof test guarantees it succeeds, and the constructor call keeps its argument order exactly, which the constructor's doc comment describes.

Take a layout where title_view and list_view are both absent. Today `bind` gets the banner, fails on title_view, and throws "Missing required view with ID: com.rendanex.pdfscanner:id/title_view". list_view is never looked at. With the new code all twelve lookups run, and the message becomes "Missing required view with ID: com.rendanex.pdfscanner:id/title_view, com.rendanex.pdfscanner:id/list_view".

Now take a layout where every ID exists but header_view is a plain android.widget.TextView. Today the cast throws a runtime ClassCastException that mentions TextView and AppCompatTextView but not header_view. With the new code the lookups finish, nothing is missing, the root passes, and the message is "Required view has wrong type: com.rendanex.pdfscanner:id/header_view is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Joining needs a small helper. String.join needs a newer API level than the app probably targets, and TextUtils would add a dependency only for this. A short `joinNames` that loops with a StringBuilder is enough, and it serves both lists. The only new imports are java.util.ArrayList and java.util.List. `getResourceName` is still called only for IDs that actually failed, just as before, so a correct layout pays for no extra resource lookups. The cost on that path is two empty lists.

The locals for banner, tabGroup and tb stay. They are still only checked, never stored, but keeping them makes the lookup list read as a full inventory of the layout's required views. Their type is now checked too. Before, they were cast as well, so a wrong class there already failed, just without a useful message. The class header comment says bind throws "naming the first ID it could not find" and that those IDs are "only checked for presence". Both statements become false, so I rewrite them. The doc comment on `bind` describes the labeled-block mechanics and needs replacing. The two comments near the end, about casting the root and about converting `id`, are replaced by comments that fit the new flow.

The callers keep working. The scan activity still calls `inflate(layoutInflater)`, and `inflate` still feeds `bind`. The task that saves a project still reads `footerView` from the binding, and the fields and constructor are untouched.

A test should pin down several cases. With a complete layout, binding yields the same nine views and root. With one missing ID the message is exactly the old text. With two missing IDs both names appear, in lookup order. With only a wrong-typed view, a ClassCastException names that ID and both classes. With one missing and one wrong-typed view, the NullPointerException wins. With a non-RelativeLayout root and everything else present, a ClassCastException names the root.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_pre_scane layout in one holder, so callers reach them through
  * final fields instead of repeated lookups. inflate builds the view tree with no parent and passes
- * its root to bind. bind checks a fixed list of IDs one by one and either constructs the holder or
- * throws, naming the first ID it could not find. Some IDs, such as banner, tab_group and tb, are
- * only checked for presence; nine views plus the root end up in fields. The constructor only
+ * its root to bind. bind checks a fixed list of IDs, always running every lookup, and then either
+ * constructs the holder or throws one exception naming every ID it could not find, or, when all
+ * are present, every view of the wrong type. Some IDs, such as banner, tab_group and tb, are only
+ * checked for presence and type; nine views plus the root end up in fields. The constructor only
  * stores references, so it can also be called directly with views obtained elsewhere.
  */
 package com.rendanex.pdfscanner.databinding;
@@ -23,6 +24,9 @@
 
 import com.rendanex.ad.view.Banner;
 import com.rendanex.pdfscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreScaneBinding implements BindingHolder {
   public final AppCompatButton actionButton;
@@ -73,93 +77,60 @@
   }
 
   /**
-   * Each step stores the ID in id before looking it up, so when a lookup returns null the break
-   * leaves id naming exactly that view, and lookups after the first failure never run. The cast on
-   * each result throws ClassCastException if the layout holds a different view type under that ID.
+   * Every ID is looked up even after a failure, so a broken layout is reported in one pass. A null
+   * lookup records the ID's resource name in missing; a view of another class records a
+   * description in wrongTypes. Missing views take precedence: if any are recorded, a
+   * NullPointerException names all of them in lookup order; otherwise a ClassCastException names
+   * every mismatch, including a root that is not a RelativeLayout.
    */
   public static ActivityPreScaneBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) ViewFinder.find(R.id.banner, rootView);
-      if (banner == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Banner banner = requireView(rootView, R.id.banner, Banner.class, missing, wrongTypes);
+    AppCompatTextView titleView = requireView(rootView, R.id.title_view, AppCompatTextView.class,
+        missing, wrongTypes);
 
-      id = R.id.title_view;
-      AppCompatTextView titleView = (AppCompatTextView) ViewFinder.find(R.id.title_view, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton = requireView(rootView, R.id.action_button,
+        AppCompatButton.class, missing, wrongTypes);
+    AppCompatTextView subtitleView = requireView(rootView, R.id.subtitle_view,
+        AppCompatTextView.class, missing, wrongTypes);
 
-      id = R.id.action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewFinder.find(R.id.action_button, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
+    RelativeLayout tabGroup = requireView(rootView, R.id.tab_group, RelativeLayout.class, missing,
+        wrongTypes);
+    LinearLayout tagLayout = requireView(rootView, R.id.tag_layout, LinearLayout.class, missing,
+        wrongTypes);
+    LinearLayout tb = requireView(rootView, R.id.tb, LinearLayout.class, missing, wrongTypes);
 
-      id = R.id.subtitle_view;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.find(R.id.subtitle_view, rootView);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    RecyclerView listView = requireView(rootView, R.id.list_view, RecyclerView.class, missing,
+        wrongTypes);
+    AppCompatTextView headerView = requireView(rootView, R.id.header_view,
+        AppCompatTextView.class, missing, wrongTypes);
 
-      id = R.id.tab_group;
-      RelativeLayout tabGroup = (RelativeLayout) ViewFinder.find(R.id.tab_group, rootView);
-      if (tabGroup == null) {
-        break missingId;
-      }
+    AppCompatTextView footerView = requireView(rootView, R.id.footer_view,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView statusView = requireView(rootView, R.id.status_view,
+        AppCompatTextView.class, missing, wrongTypes);
 
-      id = R.id.tag_layout;
-      LinearLayout tagLayout = (LinearLayout) ViewFinder.find(R.id.tag_layout, rootView);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView hintView = requireView(rootView, R.id.hint_view, AppCompatTextView.class,
+        missing, wrongTypes);
 
-      id = R.id.tb;
-      LinearLayout tb = (LinearLayout) ViewFinder.find(R.id.tb, rootView);
-      if (tb == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) ViewFinder.find(R.id.list_view, rootView);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view;
-      AppCompatTextView headerView = (AppCompatTextView) ViewFinder.find(R.id.header_view, rootView);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_view;
-      AppCompatTextView footerView = (AppCompatTextView) ViewFinder.find(R.id.footer_view, rootView);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      AppCompatTextView statusView = (AppCompatTextView) ViewFinder.find(R.id.status_view, rootView);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_view;
-      AppCompatTextView hintView = (AppCompatTextView) ViewFinder.find(R.id.hint_view, rootView);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, so the layout's top element must be one.
-      return new ActivityPreScaneBinding((RelativeLayout) rootView, titleView, actionButton,
-          subtitleView, tagLayout, listView, headerView, footerView, statusView, hintView);
+    // Names are package:type/name strings, e.g. com.rendanex.pdfscanner:id/hint_view, in lookup
+    // order, so with one missing view the message names just that view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing, ", ")));
     }
-    // Converts the numeric id into its package:type/name string for the message, e.g.
-    // com.rendanex.pdfscanner:id/hint_view when the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The holder stores rootView as a RelativeLayout, so the layout's top element must be one.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinNames(wrongTypes, "; ")));
+    }
+    return new ActivityPreScaneBinding((RelativeLayout) rootView, titleView, actionButton,
+        subtitleView, tagLayout, listView, headerView, footerView, statusView, hintView);
   }
 
   public static ActivityPreScaneBinding inflate(LayoutInflater inflater) {
@@ -168,4 +139,35 @@
     // parent.
     return bind(inflater.inflate(R.layout.activity_pre_scane, null, false));
   }
+
+  /**
+   * Looks up one required view. A null result records the ID's resource name in missing; a view of
+   * another class records a description in wrongTypes. Either way null is returned, so bind can go
+   * on with the next ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongTypes) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
